When a chat request fails with an HTTP reply whose body is empty, the failure is reported as a chat error carrying no error details at all, instead of as an unknown error. Listeners that expect a real server error inside that event get nothing usable, and the log gets no trace of the failure. This is the same in every chat call: create, start, send, refresh, disconnect, and start and stop typing. Every failure should end up as exactly one event. A chat error should only be posted when the server's error was actually read; every other failure should be reported as unknown and logged as today.

Each of the seven handlers passes an anonymous Retrofit callback, and each callback's failure method follows the same pattern. Inside a try block, if error.getResponse() is not null, it casts error.getBodyAs(ChatException.class) to ChatException, posts a ChatErrorEvent with it and returns. An exception anywhere in that block is swallowed by an empty catch. Control then falls through to a debug log under the "unknownerreor" tag and a post of UnknownErrorEvent.

The comments explain what this is for. A null response means no HTTP reply arrived. A body that cannot be converted throws, and the empty catch turns that into the unknown path. A third outcome is not handled. In Retrofit 1, getBodyAs returns null when the response has no body. With a JSON converter, an empty or blank body also most likely decodes to null instead of throwing. In both cases the cast succeeds on null, and the code posts new ChatErrorEvent(null) and returns.

The failure is therefore reported as a chat error with nothing in it. Subscribers to ChatErrorEvent probably read fields of the exception it carries and can fail on the null. Even if they guard against it, they cannot tell the user anything. The log line is skipped because of the early return. The UnknownErrorEvent path, which the manager itself logs through its onEvent(UnknownErrorEvent) handler, never runs. So a server answering with a bare error status leaves the least trace of all the failure modes, when it is the case the unknown path exists for.

There is a smaller problem in the same block. The bus.post of the ChatErrorEvent sits inside the try. The default EventBus normally catches subscriber exceptions itself, so this probably never happens in practice. Still, if the post threw, the catch would swallow it and the code would go on to post an UnknownErrorEvent as well. One failure would then be reported twice. The comment "Returning here stops an UnknownErrorEvent from also being posted for the same failure" states the intent: exactly one report per failure. Only decoding belongs inside the try.

The fix is the same in all seven places, because the seven blocks are copies of each other. The only differences are the message passed to Log.debug ("here11" through "here17") and the start handler's message, which appends error.getUrl(). Patching seven copies with the same null check would leave seven places that must stay in step. The file shows how easily they drift: only the create handler's copy carries the explanatory comments. I will move the decision into one private method in the class, postFailure(RetrofitError error, String logDetail). Each failure callback will call it with its own detail string. This keeps every visible behaviour per handler: the tag, the message text and the event types posted.

Inside the method, the null-response check stays first, exactly as now. Only the getBodyAs call and the cast are wrapped in the try/catch, and the result goes into a local that starts as null. After that, a ChatErrorEvent is posted and the method returns only when the decoded exception is not null. Otherwise the method logs with the passed detail and posts UnknownErrorEvent(error), just as the inline code does now. Three cases now lead to the unknown path: a null response, a body that fails to convert, and a body that decodes to null. Posting happens outside the try, so one failure gives exactly one event.

I considered posting a ChatErrorEvent with a fallback ChatException built locally for the empty-body case. That would create a server error the server never sent, and I would need to know the constructor and fields of ChatException. Those live elsewhere and I should not shape them here. The file's own design already has a path for failures it cannot explain, so the empty body belongs there.

I also considered checking error.getResponse().getBody() for null before decoding. That only covers a missing body. It does not cover a present but blank body that the converter turns into null. Checking the decoded value covers both and does not depend on converter internals.

For the start handler, the message is built at the call site as "here15 " + error.getUrl() and passed in. This keeps the comment that says only this log records the request URL. The string is built even when the failure turns out to be a chat error, where it is never logged. That is one concatenation on a failure path and not worth optimising.

In the create handler, the comments inside the failure body describe the inline try/catch, so they move into the new method. The comment about each handler using a different suffix stays at the call site. I will reword it to say "message suffix", because what differs is the second argument to Log.debug, not the tag. The disconnect handler's comment says failure handling "matches the create call above". It stays true, since every callback now goes through the same method. The imports of ChatException and ChatErrorEvent remain in use inside the new method.

Example one: a send request where the server answers with an error status and an empty body. Today getBodyAs probably returns null. The code posts a ChatErrorEvent holding null, returns, and logs nothing. With the change, the decoded value is null, so "here14" is logged under "unknownerreor" and an UnknownErrorEvent wrapping the RetrofitError is posted. That event is what the manager's own onEvent(UnknownErrorEvent) logs.

Example two: a start request answered with an error status and a JSON body that decodes into a ChatException. Today and after the change, exactly one ChatErrorEvent with that exception is posted and nothing is logged. A network failure with no response behaves the same before and after: the message is logged and an UnknownErrorEvent is posted. For the start call, the message includes the URL in both versions.

Edge cases: a body like "{}" probably decodes to a ChatException whose fields are all null. That is still a decoded server reply, and it keeps going out as a ChatErrorEvent as it does today. I am not changing how the server's error format is read. Success paths are untouched. Each still posts ChatResponseEvent with its ChatRequestType, or ChatBasicResponseEvent for create. The constructor, the bus field and the public onEvent signatures keep their names, so the factory that calls new ChatServiceManager(chatService) and the App field are unaffected.

A test should give each handler a mocked ChatService that calls the callback's failure method with a RetrofitError in four configurations: no response, a response with a null body, a response with a body that fails to convert, and a response with a valid ChatException body. It should check that the first three post exactly one UnknownErrorEvent and no ChatErrorEvent, and that the fourth posts exactly one ChatErrorEvent holding a non-null exception and no UnknownErrorEvent. Running the same test for all seven handlers confirms each callback is wired to the shared method with its own message.

@@ -75,27 +75,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A server reply carries a ChatException body; anything else is reported as unknown
-                try {
-                    // A null response means no HTTP reply was received, for example on a network
-                    // failure, so there is no body to decode.
-                    if (null != error.getResponse()) {
-                        // If the body cannot be converted to ChatException, the exception is
-                        // swallowed by the empty catch and control falls through to the
-                        // unknown-error path.
-                        ChatException chatException = (ChatException) error.getBodyAs(ChatException.class);
-                        bus.post(new ChatErrorEvent(chatException));
-                        // Returning here stops an UnknownErrorEvent from also being posted for the
-                        // same failure.
-                        return;
-                    }
-                } catch (Exception e) {
-                }
-                // Each handler logs a different tag suffix, so the failing call can be told apart
-                // in the debug log.
-                Log.debug("unknownerreor", "here11");
-                bus.post(new UnknownErrorEvent(error));
-
+                // Each handler passes a different message suffix, so the failing call can be told
+                // apart in the debug log.
+                postFailure(error, "here11");
             }
         });
     }
@@ -113,17 +95,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                try {
-                    if (null != error.getResponse()) {
-                        ChatException chatException = (ChatException) error.getBodyAs(ChatException.class);
-                        bus.post(new ChatErrorEvent(chatException));
-                        return;
-                    }
-                } catch (Exception e) {
-                }
-                Log.debug("unknownerreor", "here12");
-                bus.post(new UnknownErrorEvent(error));
-
+                postFailure(error, "here12");
             }
         });
     }
@@ -140,17 +112,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                try {
-                    if (null != error.getResponse()) {
-                        ChatException chatException = (ChatException) error.getBodyAs(ChatException.class);
-                        bus.post(new ChatErrorEvent(chatException));
-                        return;
-                    }
-                } catch (Exception e) {
-                }
-                Log.debug("unknownerreor", "here13");
-                bus.post(new UnknownErrorEvent(error));
-
+                postFailure(error, "here13");
             }
         });
     }
@@ -165,17 +127,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                try {
-                    if (null != error.getResponse()) {
-                        ChatException chatException = (ChatException) error.getBodyAs(ChatException.class);
-                        bus.post(new ChatErrorEvent(chatException));
-                        return;
-                    }
-                } catch (Exception e) {
-                }
-                Log.debug("unknownerreor", "here14");
-                bus.post(new UnknownErrorEvent(error));
-
+                postFailure(error, "here14");
             }
         });
     }
@@ -195,19 +147,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        try {
-                            if (null != error.getResponse()) {
-                                ChatException chatException = (ChatException) error.getBodyAs(ChatException.class);
-                                bus.post(new ChatErrorEvent(chatException));
-                                return;
-                            }
-                        } catch (Exception e) {
-                        }
                         // Unlike the other handlers, this log also records the request URL of the
                         // failed start call.
-                        Log.debug("unknownerreor", "here15 " + error.getUrl());
-                        bus.post(new UnknownErrorEvent(error));
-
+                        postFailure(error, "here15 " + error.getUrl());
                     }
                 });
     }
@@ -222,17 +164,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                try {
-                    if (null != error.getResponse()) {
-                        ChatException chatException = (ChatException) error.getBodyAs(ChatException.class);
-                        bus.post(new ChatErrorEvent(chatException));
-                        return;
-                    }
-                } catch (Exception e) {
-                }
-                Log.debug("unknownerreor", "here16");
-                bus.post(new UnknownErrorEvent(error));
-
+                postFailure(error, "here16");
             }
         });
     }
@@ -247,18 +179,35 @@
 
             @Override
             public void failure(RetrofitError error) {
-                try {
-                    if (null != error.getResponse()) {
-                        ChatException chatException = (ChatException) error.getBodyAs(ChatException.class);
-                        bus.post(new ChatErrorEvent(chatException));
-                        return;
-                    }
-                } catch (Exception e) {
-                }
-                Log.debug("unknownerreor", "here17");
-                bus.post(new UnknownErrorEvent(error));
-
-            }
-        });
+                postFailure(error, "here17");
+            }
+        });
+    }
+
+    /**
+     * Reports a failed call exactly once. A server reply whose body decodes to a ChatException is
+     * posted as a ChatErrorEvent; anything else, including no reply, an empty body or a body that
+     * cannot be converted, is logged with the given detail and posted as an UnknownErrorEvent.
+     */
+    private void postFailure(RetrofitError error, String logDetail) {
+        ChatException chatException = null;
+        // A null response means no HTTP reply was received, for example on a network failure, so
+        // there is no body to decode.
+        if (null != error.getResponse()) {
+            try {
+                chatException = (ChatException) error.getBodyAs(ChatException.class);
+            } catch (Exception e) {
+                // The body cannot be converted to ChatException; it is reported as unknown below.
+            }
+        }
+        // A missing or empty body decodes to null, which carries no error details, so only a
+        // decoded exception is posted as a ChatErrorEvent. Posting happens outside the try, so a
+        // failure is never reported as both a chat error and an unknown error.
+        if (null != chatException) {
+            bus.post(new ChatErrorEvent(chatException));
+            return;
+        }
+        Log.debug("unknownerreor", logDetail);
+        bus.post(new UnknownErrorEvent(error));
     }
 }
